The utility can turn the snake_case keys of a server response into camelCase, but there is no way back. When the app sends a body built from camelCase fields to a server that expects snake_case, every key has to be renamed by hand. That is easy to get wrong, and it is worst inside nested objects and arrays. We want a public conversion from camelCase keys to snake_case keys that works through the whole JSON tree and leaves values alone, mirroring the existing camelCase conversion. `toHumpJson` must behave exactly as it does now.

Today `toHumpJson` reads the text with a `JSONTokener` and hands the result to the private `toHump`. That method rebuilds each `JSONObject` with keys renamed by `toHumpKey`, rebuilds each `JSONArray` element by element, and returns anything else untouched. The response callback already relies on this when it calls `GsonUtils.toHumpJson(json)` before parsing. The walk itself is not tied to the snake-to-camel direction. Only the single call to `toHumpKey` decides which way keys go. The reverse direction is simply missing.

The obvious shortcut is to copy `toHump` into a second method that calls a different key function. That would leave two copies of the same recursion that could drift apart, for example if one later learned to treat some value type differently. I would rather give the walk a boolean that chooses the key function and keep one recursive method. I will rename it to `convertKeys`, since it no longer only converts to hump. It is private, so no caller outside is affected. `toHumpJson` then calls it with `true` and the new `toUnderlineJson` calls it with `false`. The recursive calls in both the object branch and the array branch must pass the flag along, since a Java method parameter has no default value to fall back to. Those are the two other spots that have to change.

`toUnderlineKey` is the real work. A naive rule of "underscore before every capital" turns "userID" into "user_i_d" and "URLPath" into "u_r_l_path", which no server expects. So an underscore goes before a capital only at a word boundary. That means the previous character is a lowercase letter or a digit, or the previous character is itself a capital and the next one is lowercase, which ends an acronym. Every capital is then lowercased. Nothing is inserted at position 0. Nothing is inserted after an existing underscore either, because an underscore is neither a letter nor a digit. That keeps leading underscores and keys that are already snake_case exactly as they are. This mirrors the doc comment on `toHumpJson` that leading underscores are kept.

Some examples. For {"createTime":1,"items":[{"goodsName":"A"}]}, `toUnderlineJson` gives {"create_time":1,"items":[{"goods_name":"A"}]}. The value "A" is not touched, because only keys go through the key function. For "userID" the `I` follows a lowercase `r`, so it gets an underscore, while `D` follows a capital and ends the string, so it does not. The result is "user_id". "URLPath" becomes "url_path", because `P` follows the capital `L` and precedes a lowercase `a`. "page2Size" becomes "page2_size". "_privateKey" becomes "_private_key". "create_time" comes back unchanged.

Round trips are worth spelling out. `toHumpKey("user_id")` gives "userId" and `toUnderlineKey("userId")` gives "user_id" again. For acronym keys the trip is lossy. "userID" goes to "user_id" and then to "userId". That is inherent to snake_case having no case, and it is acceptable for building request bodies.

Collisions behave as they already do in the hump direction. If an object holds both "userName" and "user_name", both map to "user_name" and the later `put` wins. I am not changing that. Giving the two directions different collision rules would be more surprising than helpful.

Nothing about `toHumpJson` changes for callers. It still takes the same `String`, throws the same `JSONException` on bad input, and goes through the same key function and the same recursion. `retractJson` is untouched. `toUnderlineJson` follows the same contract: it throws `JSONException` on malformed text, and for a bare JSON string or number it returns `String.valueOf` of that value. I will write its doc comment in the same style, with an example, and point to `toHumpJson` as the reverse.

Tests should cover several things. Nested objects inside arrays must be converted. Values containing capitals must stay as they are. The acronym cases "userID" and "URLPath" need checks, and so do a leading underscore and a digit before a capital. A snake_case input should come through `toUnderlineJson` unchanged. A snake_case input should also survive `toHumpJson` followed by `toUnderlineJson`. A regression check should confirm that `toHumpJson` still produces the same output as before for a nested sample.

@@ -15,17 +15,28 @@
      */
     public static String toHumpJson(String json) throws JSONException {
         Object value = new JSONTokener(json).nextValue();
-        return String.valueOf(toHump(value));
+        return String.valueOf(convertKeys(value, true));
     }
 
-    private static Object toHump(Object value) throws JSONException {
+    /**
+     * Renames every camelCase key to snake_case ("createTime" → "create_time"), the reverse of
+     * {@link #toHumpJson(String)}, through nested objects and arrays; values are left alone.
+     * Acronyms stay one word ("userID" → "user_id"). Leading underscores are kept.
+     */
+    public static String toUnderlineJson(String json) throws JSONException {
+        Object value = new JSONTokener(json).nextValue();
+        return String.valueOf(convertKeys(value, false));
+    }
+
+    private static Object convertKeys(Object value, boolean hump) throws JSONException {
         if (value instanceof JSONObject) {
             JSONObject source = (JSONObject) value;
             JSONObject target = new JSONObject();
             Iterator<String> keys = source.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
-                target.put(toHumpKey(key), toHump(source.get(key)));
+                String newKey = hump ? toHumpKey(key) : toUnderlineKey(key);
+                target.put(newKey, convertKeys(source.get(key), hump));
             }
             return target;
         }
@@ -33,7 +44,7 @@
             JSONArray source = (JSONArray) value;
             JSONArray target = new JSONArray();
             for (int i = 0; i < source.length(); i++) {
-                target.put(toHump(source.get(i)));
+                target.put(convertKeys(source.get(i), hump));
             }
             return target;
         }
@@ -57,6 +68,28 @@
         return sb.toString();
     }
 
+    private static String toUnderlineKey(String key) {
+        StringBuilder sb = new StringBuilder(key.length() + 4);
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (Character.isUpperCase(c)) {
+                if (i > 0) {
+                    char prev = key.charAt(i - 1);
+                    boolean boundary = Character.isLowerCase(prev) || Character.isDigit(prev)
+                            || (Character.isUpperCase(prev) && i + 1 < key.length()
+                            && Character.isLowerCase(key.charAt(i + 1)));
+                    if (boundary) {
+                        sb.append('_');
+                    }
+                }
+                sb.append(Character.toLowerCase(c));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     /** Indented JSON for logs; text that is not a JSON object or array comes back unchanged. */
     public static String retractJson(String json) {
         if (json == null) return null;
